The back image on the options screen doesn't behave like a button. The screen has click handling for it, but nothing in the screen's own setup routes taps to that handling. The image gives no sign that it has been pressed. It cannot be reached with a keyboard or d-pad, and screen readers have no name to announce for it.

The back image should close the screen with the same exit animation as the back key. It should look pressed while a finger is on it and look highlighted when it has focus. Accessibility services should announce it as "Back".

Today onCreate sizes imageViewBack from the screen factor and then moves on. It never registers the activity as that view's listener. The check boxes are wired explicitly with setOnCheckedChangeListener(this), and onClick already has a case for R.id.imageViewBack that calls finish() and plays the activity_open exit animation. Nothing in the screen's setup connects that case to the image. Unless the layout happens to declare a click handler, a tap on the back image does nothing. Even if it works, a plain ImageView gives no pressed state, is not focusable, and has no content description. Someone navigating with a d-pad or a screen reader therefore has no usable way to find or trigger it.

The fix is to make the image a real control from code. In onCreate I mark it clickable and focusable, give it a content description, and register the activity for clicks, touches and focus changes. If the layout also sets a click handler, setOnClickListener replaces it, so onClick still runs exactly once per tap. The existing onClick body stays as it is, and both ways out keep the same transition.

For the pressed look, a state-list drawable in the resources is the usual route. That would mean new resource files and a layout change, and this screen's other visual tuning (sizes, margins, background) is already done in code. A colour filter on the ImageView fits that style. setColorFilter(int, PorterDuff.Mode) and clearColorFilter() work on every API level, unlike View.setAlpha(float). A translucent black with SRC_ATOP darkens only the image's opaque pixels, so the transparent edges of the image stay clean.

I keep the tint decision in one private method, tintBackImage, which the touch and focus callbacks both call. onTouch sets the tint on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it falls back to whatever focus says, so a focused image stays highlighted after a touch. onTouch always returns false, so the View's own click detection still runs and onClick fires as usual. onFocusChange simply follows hasFocus. Both callbacks check the id against R.id.imageViewBack. That matches how onClick and onCheckedChanged ignore foreign ids.

Edge cases. If a finger slides off the image, ACTION_MOVE does not clear the tint, but the later ACTION_UP does, and no click fires because the release lands outside. Multitouch pointer events report other action values and fall through untouched. In touch mode a focusable-but-not-in-touch-mode view does not take focus, so the fall-back after a tap is normally "untinted". D-pad center and enter already trigger performClick on clickable views, so keyboard users get onClick without extra key handling. The description "Back" is a literal rather than a string resource, because this file has no such resource to refer to. That is a known limit for localisation.

Example: a tap on the image. Under the present lines the DOWN/UP pair reaches no listener that acts, and the screen stays open. Under the new lines, DOWN applies colour filter 0x66000000 with SRC_ATOP, and UP calls tintBackImage with v.hasFocus(), which is false in touch mode, so the filter clears. The click then reaches onClick, which calls finish() and overridePendingTransition(0, R.anim.activity_open). Second example: d-pad navigation. Today focus skips the image entirely. Afterwards focus lands on it, onFocusChange tints it, and pressing center closes the screen the same way.

Two other changes go with this. The class declaration gains View.OnTouchListener and View.OnFocusChangeListener. The imports gain MotionEvent and PorterDuff. onDestroy needs nothing new, since the view goes away with the activity and the field is already nulled there. onBackPressed stays as it is.

A test should pin down that, after setup, imageViewBack is clickable and focusable and has the content description "Back". It should also check that performClick on it finishes the activity. A further check is that a simulated ACTION_DOWN leaves a colour filter on the image and ACTION_UP removes it. The existing check that the vibrate box is shown should still pass unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +29,8 @@
 import com.smart.studio.audiosurfer.Handlers.LayoutHandler;
 import com.smart.studio.audiosurfer.R;
 
-public class OptionsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class OptionsActivity extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private RelativeLayout relativeLayout = null;
 	private Bitmap bitmap = null;
@@ -74,6 +77,14 @@
 		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
 		imageViewBack.getLayoutParams().width = LayoutHandler.dpToPx((int) (180 * screenValue.getValue()));
 		imageViewBack.getLayoutParams().height = LayoutHandler.dpToPx((int) (40 * screenValue.getValue()));
+		// The back image is the on-screen way out, so it is made a real control: clickable and
+		// reachable by keyboard, named for screen readers, and tinted while pressed or focused.
+		imageViewBack.setClickable(true);
+		imageViewBack.setFocusable(true);
+		imageViewBack.setContentDescription("Back");
+		imageViewBack.setOnClickListener(this);
+		imageViewBack.setOnTouchListener(this);
+		imageViewBack.setOnFocusChangeListener(this);
 
 		relativeLayout = (RelativeLayout) findViewById(R.id.optionsactivity);
 		ImageCache.getInstance().setContext(this);
@@ -152,6 +163,40 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only the back image is tinted; returning false lets the click still reach onClick.
+		if (v.getId() != R.id.imageViewBack) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tintBackImage((ImageView) v, true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tintBackImage((ImageView) v, v.hasFocus());
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() == R.id.imageViewBack) {
+			tintBackImage((ImageView) v, hasFocus);
+		}
+	}
+
+	private void tintBackImage(ImageView imageView, boolean highlighted) {
+		// SRC_ATOP darkens only the image's opaque pixels, leaving its transparent edges clear.
+		if (highlighted) {
+			imageView.setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box writes through to SettingsValues on every change; an id matching neither box is
 		// ignored.
